Swipes on the game board are judged badly in two ways. A fling that is mostly vertical but drifts a little sideways is reported as a left or right swipe, because the horizontal test always runs first and wins whenever it passes. The distance and speed limits are also fixed pixel counts, so a swipe needs much less physical travel on a dense screen than on a coarse one. Swipes should follow the direction the finger mainly moved, and their thresholds should mean the same physical distance and speed on any screen.

Today onFling computes the absolute travel dX and dY between the two events and rejects anything beyond maxDistance. It then runs an if/else-if chain. The first branch asks whether either end lies inside the view, whether vX exceeds minVelocity and whether dX exceeds tapSlop. Only when that fails does the vertical branch get a chance. The existing comment says this outright: a diagonal fling that passes both tests counts as horizontal.

That rule mislabels many real gestures. Take a fling from (500, 100) to (380, 700) with velocities of about 300 sideways and 1500 downwards. dX is 120, above tapSlop's 100, and vX 300 is above minVelocity's 100. So the horizontal branch fires and reports side 3, a left swipe, though the finger moved five times further down than left. On a phone held upright a downward swipe with a slight slant is the normal case, so this is not a rare corner.

The second weakness sits in the field declarations. tapSlop and minVelocity are documented as pixels and pixels per second and are hard-coded to 100. On a screen of density 3 that is about 33 density-independent pixels, a twitch, while on density 1 it is a clear stroke. GestureDetector itself scales its own slop and fling velocity by density through ViewConfiguration. This class then adds its own unscaled filter on top, so the feel of the board changes from device to device.

For the axis problem I pick a dominant axis first and test only that axis. If dX is at least dY the fling is horizontal, otherwise vertical. A tie stays horizontal, which keeps the one case where both axes are equal resolving as it does now. Another approach would keep horizontal-first and just require dX > dY inside the first condition. But then a fling that is mostly horizontal yet too slow falls through to the vertical branch and could be reported as up or down from its smaller, secondary motion. Choosing the axis once and not falling back avoids that. A fling that fails on its dominant axis is simply not a swipe.

The inside check is the same expression in both branches today. I hoist it into an early return, so a fling with neither end inside the view returns false before any axis logic. The result is the same, since both branches required it, and the chain no longer repeats four isInside calls. The maxDistance check stays where it is and keeps running before the inside check.

For the thresholds I keep tapSlop and minVelocity as the pixel values onFling compares against, so the comparisons keep their form. Two new float fields hold the wanted distance and velocity in density-independent pixels, both defaulting to 100. A method converts them using the activity's display density and stores the rounded results in tapSlop and minVelocity. At density 1 this gives exactly 100 and 100, so a baseline screen behaves as now. At density 3 it gives 300 pixels and 300 pixels per second.

I also floor each value at ViewConfiguration's scaled touch slop and scaled minimum fling velocity. A caller who sets a tiny threshold then cannot go below what the platform already treats as noise. With the default of 100 dp the floor will probably never bind, since the platform values are much smaller. ViewConfiguration is in android.view, the package this class already imports from, so it needs only one new import line.

The constructor already stores activity before it finishes, so calling the conversion as its last step is safe. The conversion needs activity for getResources and for ViewConfiguration.get. Density can change at runtime, for example when a window moves to another display. So I make the conversion public and document that it should be called again after such a configuration change. I also add a setter that takes both dp values together, rejects non-positive ones with an IllegalArgumentException and reconverts. There are matching getters that expose the current pixel thresholds, which is mainly useful for tests.

The magic numbers passed to onSwipe also get public constants, SWIPE_UP as 1, SWIPE_DOWN as 2, SWIPE_LEFT as 3 and SWIPE_RIGHT as 4. Their meaning follows from the present code: 1 is reported when event1's y exceeds event2's, so the finger moved up, and 3 when event1's x exceeds event2's, so it moved left. The values stay exactly the same, because BoardGestureListener lives elsewhere and its implementation probably switches on these integers. Nothing a listener receives changes in encoding, only which gesture produces which number.

Callers need nothing new. GameActivity builds the detector with itself as activity and listener and boardContainer as the view, then calls handleTouch and isInside. Neither signature or behaviour changes. handleTouch, the touchMode rewriting, the tap, double-tap and long-press callbacks, and isInside are untouched. onFling still returns true exactly when it reported a swipe, so handleTouch still turns consumed fling events into ACTION_CANCEL in mode 2.

Some comments must change because they would become false. The horizontal-first note in onFling is replaced with one explaining the dominant-axis rule, using the diagonal example above. The old example of x 500 to x 300 at velocity -800 still holds at density 1 and I keep it in that form. The field docs now say the pixel values are derived from the dp settings. The header gains a sentence on how swipes are judged.

Now the two examples under the new rule. The fling from (500, 100) to (380, 700) has dY 600 against dX 120, so it is vertical. dY 600 exceeds tapSlop and vY 1500 exceeds minVelocity on any common density, and event1's y of 100 is below event2's 700, so it reports SWIPE_DOWN, 2, where today it reports 3. The fling from x 500 to x 300 with no vertical travel at velocity -800 is horizontal. At density 1 it still reports 3. At density 3 the 200 pixels fall short of the 300-pixel tapSlop and no swipe is reported, while today it is one.

A test should pin down several cases. A dominant-vertical diagonal must report up or down even when its sideways part alone would pass. A slow dominant-horizontal fling must report nothing even if its vertical part is fast. A tie must resolve horizontally. At density 1 the pixel thresholds must be 100 and 100, and they must scale at higher densities. A threshold below the platform slop must be clamped up. A fling with neither end inside the view must still return false.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a board view into game gestures. handleTouch reports a tap for an
  * ACTION_DOWN inside the view, then feeds the event to an Android GestureDetector that calls back
  * into this class. The callbacks report swipes, double taps and long presses that land inside the
- * view. handleTouch then rewrites the event's action in place, so the caller passing it on sees
+ * view. A swipe follows the axis the finger travelled furthest along, and its distance and speed
+ * thresholds are set in density-independent pixels so a swipe feels the same on every screen.
+ * handleTouch then rewrites the event's action in place, so the caller passing it on sees
  * cancels for consumed gestures. onSingleTapUp and onSingleTapConfirmed share the pendingTap flag
  * and a marker action with handleTouch to replay taps.
  */
@@ -12,22 +14,42 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class BoardGestureDetector extends GestureDetector.SimpleOnGestureListener {
+	/**
+	 * Swipe directions passed to BoardGestureListener.onSwipe.
+	 */
+	public static final int SWIPE_UP = 1;
+	public static final int SWIPE_DOWN = 2;
+	public static final int SWIPE_LEFT = 3;
+	public static final int SWIPE_RIGHT = 4;
+	
+	/**
+	 * Default swipe thresholds in density-independent pixels; on a screen of density 1 they equal
+	 * 100 pixels and 100 pixels per second.
+	 */
+	private static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+	private static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+	
 	private GestureDetector detector;
 	private BoardGestureListener listener;
 	private View view;
 	private Activity activity; 		
 	
 	/**
-	 * Minimum travel in pixels along the swipe's axis for a fling to count as a swipe.
+	 * Minimum travel in pixels along the swipe's axis for a fling to count as a swipe, worked out
+	 * from swipeDistanceDp for the current screen density.
 	 */
 	private int tapSlop = 100;
 	private int maxDistance = 100000;
 	/**
-	 * Minimum speed along the same axis, in pixels per second as GestureDetector reports it.
+	 * Minimum speed along the same axis, in pixels per second as GestureDetector reports it,
+	 * worked out from swipeVelocityDp for the current screen density.
 	 */
 	private int minVelocity = 100;
+	private float swipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+	private float swipeVelocityDp = DEFAULT_SWIPE_VELOCITY_DP;
 	private int touchMode = 2;
 	private boolean enabled = true;
 	private boolean pendingTap = false;
@@ -38,6 +60,7 @@
 		this.detector = new GestureDetector(activity, this);
 		this.listener = listener;
 		this.view = view;
+		refreshSwipeThresholds();
 	}
 	
 	public void handleTouch(MotionEvent event) {
@@ -69,6 +92,39 @@
 		}
 	}
 	
+	/**
+	 * Sets how far, in density-independent pixels, and how fast, in density-independent pixels per
+	 * second, a fling must travel along its dominant axis to count as a swipe.
+	 */
+	public void setSwipeThresholds(float distanceDp, float velocityDp) {
+		if (distanceDp <= 0 || velocityDp <= 0) {
+			throw new IllegalArgumentException("Swipe thresholds must be positive");
+		}
+		swipeDistanceDp = distanceDp;
+		swipeVelocityDp = velocityDp;
+		refreshSwipeThresholds();
+	}
+	
+	/**
+	 * Converts the swipe thresholds to pixels for the activity's current display density. Call it
+	 * again after a configuration change that alters the density.
+	 */
+	public void refreshSwipeThresholds() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		// Never go below the platform's own touch slop and fling speed, which GestureDetector also uses.
+		tapSlop = Math.max(Math.round(swipeDistanceDp * density), configuration.getScaledTouchSlop());
+		minVelocity = Math.max(Math.round(swipeVelocityDp * density), configuration.getScaledMinimumFlingVelocity());
+	}
+	
+	public int getSwipeDistancePx() {
+		return tapSlop;
+	}
+	
+	public int getSwipeVelocityPx() {
+		return minVelocity;
+	}
+	
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 		float dX = Math.abs(event1.getX() - event2.getX());
@@ -80,25 +136,33 @@
 		
 		float vX = Math.abs(velocityX);
 		float vY = Math.abs(velocityY);
+		
+		if (!this.isInside((int)event1.getRawX(), (int)event1.getRawY()) && !this.isInside((int)event2.getRawX(), (int)event2.getRawY())) {
+			return false;
+		}
+		
+		// Only the axis the finger travelled furthest along is tested; a tie counts as horizontal.
+		boolean horizontal = dX >= dY;
 
 		boolean eaten = false;
 
-		// Horizontal is tested first, so a diagonal fling passing both tests counts as horizontal;
-		// start x 500, end x 300 and velocity -800 give dX 200 > 100 and report side 3.
-		if ((this.isInside((int)event1.getRawX(), (int)event1.getRawY()) || this.isInside((int)event2.getRawX(), (int)event2.getRawY()))
-				&& vX > minVelocity && dX > tapSlop) {
-			if (event1.getX() > event2.getX()) {
-				listener.onSwipe(3);
+		// The dominant axis alone decides, so on a screen of density 1 a fling from (500, 100) to
+		// (380, 700) is a downward swipe although its 120 pixels of sideways travel would pass alone.
+		// There, start x 500, end x 300 and velocity -800 give dX 200 > 100 and report SWIPE_LEFT.
+		if (horizontal) {
+			if (vX > minVelocity && dX > tapSlop) {
+				if (event1.getX() > event2.getX()) {
+					listener.onSwipe(SWIPE_LEFT);
+				} else {
+					listener.onSwipe(SWIPE_RIGHT);
+				}
+				eaten = true;
+			}
+		} else if (vY > minVelocity && dY > tapSlop) {
+			if (event1.getY() > event2.getY()) {
+				listener.onSwipe(SWIPE_UP);
 			} else {
-				listener.onSwipe(4);
-			}
-			eaten = true;
-		} else if ((this.isInside((int)event1.getRawX(), (int)event1.getRawY()) || this.isInside((int)event2.getRawX(), (int)event2.getRawY()))
-				&& vY > minVelocity && dY > tapSlop) {
-			if (event1.getY() > event2.getY()) {
-				listener.onSwipe(1);
-			} else {
-				listener.onSwipe(2);
+				listener.onSwipe(SWIPE_DOWN);
 			}
 			eaten = true;
 		}
